A goods item carries its seconds-kill activities, but only as raw times and prices. Every screen has to compare the clock itself and pick between the normal and the kill price for each spec combination, so two screens can disagree about the same goods. For any moment the caller supplies, the model should tell whether a combination's activity is open and which price then applies. For the whole goods item it should give the lowest and highest such price, whether any activity is open, and when the next one opens or closes. Existing accessors must keep behaving as they do.

The model stores everything needed to answer "what does this combination cost right now", yet it never answers it. A SecondsKill has startTime, stopTime and killPrice, and a SpecGroupListBean has goodsSpecValuesPrice beside an optional secondsKill. The comment on the prices says outright that the class holds no rule for choosing which of them is charged. So each reader has to fetch the activity, test it for null, compare two longs with the clock and choose a double.

That is awkward because the comparison has edges that are easy to get differently in two places. Is the activity still on at exactly stopTime? What if stopTime was never filled and reads 0? I know GoodsDetailActivity walks the spec groups and takes each one's SecondsKill, while WorkShowActivity displays the top-level price directly. Nothing keeps those two in step when an activity is running.

I want the rule to live next to the data it reads. The smallest piece belongs on SecondsKill: isOpenAt(now) is true when startTime is at or before now and now is before stopTime. A half-open window means that back-to-back activities, one stopping at the instant another starts, are never both open and never leave a gap between them.

That form also deals with badly filled activities without a special case. If stopTime is 0, or equal to or earlier than startTime, no value of now satisfies both halves, so the activity simply never opens. I prefer that to treating a missing stopTime as "runs forever", because a forgotten field would then quietly hold goods at the reduced price. The setters still accept any order, as they do today.

On the combination, salePriceAt(now) returns the activity's killPrice while it is open and goodsSpecValuesPrice otherwise. I keep the choice to those two. The other prices, such as servicePrice, msrp and storeMemberPrice, have meanings that depend on who is buying and how, and I have no basis here for ranking them. The comment on the price fields has to say this, since its present claim that no rule exists becomes false.

Take a combination with goodsSpecValuesPrice 99.0 and an activity with killPrice 59.0, startTime 1000 and stopTime 2000. Under the present lines a caller at time 1500 gets 99.0 from one getter and 59.0 from another, and nothing says which one applies. With the new method, salePriceAt(1500) gives 59.0, salePriceAt(999) gives 99.0, salePriceAt(1000) gives 59.0 and salePriceAt(2000) gives 99.0 again.

For the whole goods item I add the lowest and highest of those prices, because a detail page normally shows a range before a combination is picked. Suppose a second combination costs 80.0 and has no activity. At 1500 the range is 59.0 to 80.0, and at 2000 it is 80.0 to 99.0. Both ends can move when one activity closes, so working the range out once at load time would go stale.

When the list of combinations is null or empty, both range methods return the model's own price. Goods without specs still have to show something, and price is the only general selling price the outer object has. Returning 0.0 would look like free goods. This fallback is a real rule and not mere defensiveness, so I state it in the comments on both methods.

A page also has to know when to refresh, which is why I want the next opening or closing time as well. An activity that is still to open answers with startTime, and an open one answers with stopTime. One that is over, or whose window is empty, answers 0. The goods item takes the earliest non-zero answer. In the example, asking at 500 gives 1000, asking at 1000 gives 2000, and asking at 2000 gives 0. I use 0 for "nothing further" because these longs already read 0 when unset.

The time comes in as a parameter; I do not call System.currentTimeMillis() inside the model. The fields are plain longs and nothing here states their unit, although they are probably epoch milliseconds sent by the server; that still has to be checked before a screen passes the device clock. Taking now from the caller also allows a server-corrected time, keeps one screen refresh consistent across all its combinations, and lets tests run with small fixed numbers.

An alternative would be argument-free accessors such as a current-price getter. I avoid that because a bean like this is probably filled, and perhaps written out, by a JSON library that works through accessors, and a new getter without arguments could turn up as an extra property. Methods that require a time are not bean properties, so the stored shape of the object does not move. Overwriting goodsSpecValuesPrice when an activity opens is worse still: it would lose the normal price and change what an existing getter returns.

I deliberately leave stock out of the rule. currentCount and joinUserCount are held independently, and whether currentCount counts what is left or what has been taken is not something I can settle from the field alone. killLimit is likewise a quantity question and not a price one. The comment on isOpenAt says that only time is considered, so a caller that wants to hide a sold-out activity knows it must still check that. I also return killPrice as stored: an unset 0.0 looks the same as a real zero, and guessing between them would hide bad data.

The activity's own specGroupKey might differ from that of the combination holding it. I do not compare them: the object is attached to this combination, and refusing the price on a mismatch would be a new policy. The remaining comments that change are the file header and the class comment on the combination, both of which currently say that methods only store and return values. The startTime comment gains the window rule, because anyone filling those fields now needs to know it.

Tests should pin the edges first: one unit before startTime, exactly at it, one before stopTime and exactly at it, plus an activity whose stopTime is 0. After that they should cover a combination with no activity, the range across a mixed list, the fallback to price for a null and an empty list, and the next change when two combinations have overlapping windows. A last check should confirm that the existing getters return the same values after these methods have been called, since none of them writes a field.

@@ -2,9 +2,11 @@
  * Holds the data for one goods item as a plain mutable bean. At the top level it keeps price,
  * stock, timing and status fields. Nested static types cover the install store, the
  * per-combination spec groups (each with an optional seconds-kill activity) and the spec lists
- * with their values. Every method is a getter or setter that reads or writes one field directly,
- * with no validation, derivation or cross-field check, so the object is only as consistent as
- * whoever fills it. Nested objects and lists are held by reference, and no call order is required.
+ * with their values. Getters and setters read or write one field directly, with no validation or
+ * cross-field check, so the object is only as consistent as whoever fills it. The methods that
+ * take a time, such as lowestSalePriceAt, work out seconds-kill state and prices from the stored
+ * fields on every call and store nothing. Nested objects and lists are held by reference, and no
+ * call order is required.
  */
 package com.ralmerex.owner.entity;
 
@@ -497,6 +499,74 @@
     }
 
     /**
+     * Tells whether at least one spec combination has a seconds-kill activity open at the given
+     * time. The time must be in the same unit as SecondsKill's startTime and stopTime.
+     */
+    public boolean hasSecondsKillAt(long now) {
+        if (specGroupList == null) {
+            return false;
+        }
+        for (SpecGroupListBean group : specGroupList) {
+            if (group.isSecondsKillAt(now)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the lowest salePriceAt of all spec combinations, whatever their stock. Without any
+     * combination it returns price.
+     */
+    public double lowestSalePriceAt(long now) {
+        if (specGroupList == null || specGroupList.isEmpty()) {
+            return price;
+        }
+        double lowest = specGroupList.get(0).salePriceAt(now);
+        for (SpecGroupListBean group : specGroupList) {
+            lowest = Math.min(lowest, group.salePriceAt(now));
+        }
+        return lowest;
+    }
+
+    /**
+     * Returns the highest salePriceAt of all spec combinations, whatever their stock. Without any
+     * combination it returns price.
+     */
+    public double highestSalePriceAt(long now) {
+        if (specGroupList == null || specGroupList.isEmpty()) {
+            return price;
+        }
+        double highest = specGroupList.get(0).salePriceAt(now);
+        for (SpecGroupListBean group : specGroupList) {
+            highest = Math.max(highest, group.salePriceAt(now));
+        }
+        return highest;
+    }
+
+    /**
+     * Returns the earliest time after now at which an activity of any combination opens or
+     * closes, or 0 if none does. Until then the results of the methods above stay valid.
+     */
+    public long nextSecondsKillChangeAfter(long now) {
+        long next = 0;
+        if (specGroupList == null) {
+            return next;
+        }
+        for (SpecGroupListBean group : specGroupList) {
+            SecondsKill secondsKill = group.getSecondsKill();
+            if (secondsKill == null) {
+                continue;
+            }
+            long change = secondsKill.nextChangeAfter(now);
+            if (change != 0 && (next == 0 || change < next)) {
+                next = change;
+            }
+        }
+        return next;
+    }
+
+    /**
      * Some field names repeat ones on the outer model: storeId, servicePrice, description, delFlag
      * and createTime. Each is a field of its own, so setting servicePrice on the store leaves the
      * goods item's servicePrice unchanged.
@@ -797,12 +867,14 @@
 
     /**
      * Holds one spec combination: its prices, stock, weight, volume and logo, plus an optional
-     * SecondsKill. Like the outer class, its methods only store and return values.
+     * SecondsKill. Its accessors only store and return values, while isSecondsKillAt and
+     * salePriceAt derive their answer from the attached activity and a time given by the caller.
      */
     public static class SpecGroupListBean {
         /**
          * This price, goodsSpecValuesPrice, servicePrice, msrp, toStorePrice and storeMemberPrice
-         * are six separate doubles. The class holds no rule for choosing which of them is charged.
+         * are six separate doubles. salePriceAt chooses only between goodsSpecValuesPrice and the
+         * killPrice of an open activity. The class holds no rule for when the others are charged.
          */
         private double goodsSpecValuesPurchasePrice;
         private double goodsSpecValuesPrice;
@@ -873,6 +945,25 @@
             this.secondsKill = secondsKill;
         }
 
+        /**
+         * Tells whether this combination has an activity attached that is open at the given time.
+         * The activity's own specGroupKey is not compared with the one held here.
+         */
+        public boolean isSecondsKillAt(long now) {
+            return secondsKill != null && secondsKill.isOpenAt(now);
+        }
+
+        /**
+         * Returns the activity's killPrice while the activity is open, and goodsSpecValuesPrice
+         * at any other time. A killPrice that was never set is returned as 0.0.
+         */
+        public double salePriceAt(long now) {
+            if (isSecondsKillAt(now)) {
+                return secondsKill.getKillPrice();
+            }
+            return goodsSpecValuesPrice;
+        }
+
         public int getSpecValuesId() {
             return specValuesId;
         }
@@ -1029,7 +1120,8 @@
         private int joinUserCount; // 参加活动人数
         /**
          * startTime and stopTime are plain longs. No check keeps startTime before stopTime, and
-         * both read 0 until they are set.
+         * both read 0 until they are set. The activity is open from startTime up to, but not
+         * including, stopTime, so one whose stopTime is not after its startTime never opens.
          */
         private long startTime;
         private long stopTime;
@@ -1120,6 +1212,25 @@
 
         public void setKillLimit(int killLimit) {
             this.killLimit = killLimit;
+        }
+
+        /**
+         * Tells whether the given time lies inside the activity's window. Only the time counts:
+         * stock, joined users and killLimit are left to the caller.
+         */
+        public boolean isOpenAt(long now) {
+            return startTime <= now && now < stopTime;
+        }
+
+        /**
+         * Returns startTime if the activity is still to open, stopTime if it is open, and 0 if it
+         * is over or can never open.
+         */
+        public long nextChangeAfter(long now) {
+            if (stopTime <= startTime || now >= stopTime) {
+                return 0;
+            }
+            return now < startTime ? startTime : stopTime;
         }
     }
 
